On the map, a tramitada incidence and a resuelta one look exactly the same, because both get the solved pin. Someone scanning the map cannot tell which incidences are finished and which have only been processed without opening each one. Tramitada markers should be recognisable at a glance while still clearly belonging to the solved family. This should apply wherever a tramitada incidence gets a marker, with no change needed from the code that asks for it. The icon must keep its present size, and the markers of all other states should look as they do today.

The branch for APIClient.ESTADO_TRAMITADA loads R.drawable.ic_map_marker_solved, wraps it and turns it into a bitmap with toBitmap. Its own comment admits the consequence: tramitada and resuelta incidences look the same on the map. The state is known at that point, but nothing in the picture carries it. Once the pin is drawn, only the title and the address can help the user, and neither of those is the state.

The cleanest answer in design terms would be a drawable of its own for tramitada. That needs a new resource, though, and the meaning I want to convey is "solved, but not quite", so a relative of the existing pin suits better than an unrelated one. I therefore keep loading the solved drawable and draw a small round badge on the bitmap before it goes into the marker.

Tinting is the other route the code suggests, since the drawable already passes through DrawableCompat.wrap. I decide against it. A plain tint colours every opaque pixel alike, so any symbol inside the pin would probably vanish into a flat silhouette. A badge leaves most of the pin as it is and adds one clear signal. It also does not rely on telling two similar pin colours apart, which is hard at map size.

I make this the normal look of the state and not an optional argument. Both the detail screen and the incidence map call configurarMarker with just a context and an incidence, so a switch that defaults to off would leave the ambiguity exactly where it is. The signature stays as it is and those calls pick up the badge by themselves. The visible difference is confined to tramitada markers, which is the whole request.

I cannot safely draw straight onto what toBitmap returns. If the drawable is backed by a bitmap, the extension can hand back that very bitmap, which may be immutable and may be shared with other users of the resource. A Canvas refuses an immutable bitmap, and painting on a shared one would leak the badge onto resuelta pins. So dibujarMarca creates a fresh ARGB_8888 bitmap with the same width and height, copies the pin into it and paints there. I also give the new bitmap the density of the source, because Canvas.drawBitmap rescales when the two densities differ and the copy would then no longer line up.

The size has to stay fixed for more than looks. A map marker is by default anchored at the bottom centre of its icon, so a bitmap that grew to make room for the badge would shift the tip away from the incidence's position. I place the badge fully inside the existing bounds, touching the top and right edges, where it is far from the tip. The radius is a fraction of the shorter side, so the badge keeps its proportion on every screen density.

Take a tramitada incidence whose pin renders at 48 by 48 pixels. At present miBitmap is simply the solved pin. With the badge, it is still 48 by 48, but a white disc of radius 12 sits centred at (36, 12), and an orange disc of radius 9 lies on top of it, which leaves a white ring 3 pixels wide. For a 96 by 96 rendering the same fractions give a radius of 24 centred at (72, 24), with an inner disc of 18. The white ring is there so the orange stands out whatever colour the pin or the map beneath it has.

The null context case keeps its present result. With no context miDrawable is null, toBitmap is never reached, and the extra step hangs on a safe call, so miBitmap stays null just as the comment on the function promises. A state outside the handled constants, such as 99, still ends in the else branch and returns null, because I touch neither the choice of branch nor that fallback.

Several comments need to follow. The opening description says every state has its own drawable, which is not accurate for tramitada even now, so I state the sharing and the badge there. The note that every branch follows the same steps needs its one exception, the function's documentation should mention the badge, and the remark in the tramitada branch about the two looking the same stops being true.

A test should render the tramitada icon and the solved drawable, then check that the dimensions match, that the pixel at the badge centre is the badge colour, and that a pixel well away from the top right corner is equal in both. It should also render the solved drawable again afterwards to prove that the resource is untouched. The exact orange and the one-quarter radius are my judgement, and they still have to be checked by eye against the real pin on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps markers for incidences and colored default pin icons. configurarMarker maps
- * each known incidence state constant to its own marker drawable and converts that drawable to a
- * bitmap. It then returns MarkerOptions at the incidence's latitude and longitude, titled with its
+ * each known incidence state constant to a marker drawable and converts that drawable to a bitmap.
+ * Tramitada shares the drawable of resuelta and gets a badge on top that tells the two apart.
+ * It then returns MarkerOptions at the incidence's latitude and longitude, titled with its
  * title and showing its address as the snippet. Unknown states yield null, so callers must skip
  * those. getMarkerIcon is independent and keeps only the hue of a color.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,16 +27,27 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 object MarkerUtils {
+    // Radius of the tramitada badge, as a fraction of the shorter side of the icon.
+    private const val MARCA_RADIO = 0.25f
+
+    // Width of the white ring around the badge, as a fraction of the badge radius.
+    private const val MARCA_BORDE = 0.25f
+
+    // Opaque orange.
+    private const val MARCA_COLOR = 0xFFFF9800.toInt()
+
     /**
      * Returns null for any state other than the six handled constants. With a null context, the
-     * drawable and bitmap stay null.
+     * drawable and bitmap stay null. Tramitada incidences get the solved icon with a badge in its
+     * top right corner.
      */
     fun configurarMarker (context : Context?, incidence : Incidence): MarkerOptions? {
         var miDrawable : Drawable?
         val miBitmap : Bitmap?
         when (incidence.state) {
             // Every branch follows the same steps: load the state's drawable, wrap it, render a
-            // bitmap and build the marker.
+            // bitmap and build the marker. Only ESTADO_TRAMITADA has an extra step, which draws a
+            // badge on the bitmap.
             APIClient.ESTADO_ABIERTA -> {
                 miDrawable = context?.getDrawable(R.drawable.ic_map_marker_opened)
                 // DrawableCompat.wrap returns a drawable that DrawableCompat can tint across API
@@ -83,12 +97,12 @@
                     .position(LatLng(incidence.latitude, incidence.longitude)).title(incidence.title).snippet(incidence.address)
                     .icon(BitmapDescriptorFactory.fromBitmap(miBitmap))
             }
-            // Reuses the solved icon, so tramitada and resuelta incidences look the same on the
-            // map.
+            // Reuses the solved icon and adds a badge, so tramitada incidences can be told apart
+            // from resuelta ones on the map.
             APIClient.ESTADO_TRAMITADA -> {
                 miDrawable = context?.getDrawable(R.drawable.ic_map_marker_solved)
                 miDrawable = miDrawable?.let { DrawableCompat.wrap(it) }
-                miBitmap = miDrawable?.toBitmap()
+                miBitmap = miDrawable?.toBitmap()?.let { dibujarMarca(it) }
 
                 return MarkerOptions()
                     .position(LatLng(incidence.latitude, incidence.longitude)).title(incidence.title).snippet(incidence.address)
@@ -98,6 +112,30 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the icon with a round badge in its top right corner. The copy has the same
+     * size as the icon, so the tip of the pin still points at the same place. For example, a 48x48
+     * icon gets a badge of radius 12 centered at (36, 12).
+     */
+    private fun dibujarMarca(base: Bitmap): Bitmap {
+        // toBitmap may return the bitmap held by the resource itself, which can be immutable or
+        // shared, so the badge is never drawn on the icon that was passed in.
+        val conMarca = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales between different densities, so both bitmaps must have the same one.
+        conMarca.density = base.density
+        val canvas = Canvas(conMarca)
+        canvas.drawBitmap(base, 0f, 0f, null)
+
+        val radio = minOf(base.width, base.height) * MARCA_RADIO
+        val centroX = base.width - radio
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centroX, radio, radio, paint)
+        paint.color = MARCA_COLOR
+        canvas.drawCircle(centroX, radio, radio * (1 - MARCA_BORDE), paint)
+        return conMarca
+    }
 
     /**
      * Saturation and value are dropped because defaultMarker takes only a hue in degrees. For
